The writer job copes badly when its setup did not succeed. If prepare, split or post is called before init, the caller gets a bare NullPointerException. If init fails partway, those steps still run against a half-set-up delegate. A destroy call with no delegate also throws, which can hide the original failure. A datasource entry that is absent is passed on as null, and one of the wrong kind gives only a ClassCastException. Wanted: steps refused with a clear illegal-state error naming the step, harmless cleanup, and a setup error that says which datasource entry is unusable.

The job is a thin forwarder: each step hands its work to commonRdbmsWriterJob, and that field is set only inside init. The file's own header says init, or preCheck which calls it, has to run first, but nothing enforces that. The rule exists only as a comment, and breaking it produces whatever the JVM or the delegate happens to throw.

The plainest case is a step called on a fresh job. The delegate field has no initial value, so prepare() dereferences null and the caller sees a NullPointerException that says nothing about ordering. The same goes for split(4), post() and destroy(). With the new lines, prepare() on a fresh job throws an IllegalStateException reading "Cannot run prepare: the writer job has not been initialised successfully", and split(4) throws the same sentence with split in it.

The less obvious case is an init that fails halfway. The present code assigns commonRdbmsWriterJob first and then calls init on it. If that inner call throws, the field is already non-null, so a later prepare forwards to a delegate whose setup never finished. A null check on the field alone would miss this entirely, and that is why I don't want to rely on one for prepare, split and post.

Instead I keep a boolean, initialized, which is cleared as the first thing init does and set only after the delegate's own init returns. Clearing it up front matters because init can legitimately run twice: preCheck calls it, and a separate init may follow. If the first run succeeds and the second fails, the flag must not still say true from the first. With the reset, that sequence leaves the job refusing further steps, whereas today it would carry on with whichever delegate the field holds.

I considered building the delegate in a local variable and assigning the field only on success, which would avoid the flag. The drawback is destroy: a delegate whose init failed partway may hold something that its destroy would release, and today destroy does reach it. Whether it really holds anything still has to be checked in the delegate, but dropping that cleanup silently is not a risk worth taking for one field fewer. Another option was to have the steps call init lazily, but that would hide a caller's ordering mistake and could repeat a setup that had just failed.

So destroy gets a different rule from the other steps. It forwards whenever a delegate exists, finished or not, and simply returns when there is none. Cleanup is commonly called after a failure, and an exception from it at that point can replace the error that actually matters. On a fresh job, destroy() goes from a NullPointerException to doing nothing; after a failed inner init it still forwards exactly as it does now.

The other way setup goes wrong is the datasource lookup. The present code casts the registry's result straight to RdbmsDatasource. An entry of another type gives a ClassCastException with no hint that registration is at fault. A null result is worse, since a cast lets null through and it goes into the CommonRdbmsWriter.Job constructor; probably that fails somewhere further on, far from the cause. A single instanceof check covers both, because it is false for null as well as for a foreign type. The message carries the key that was looked up and either "nothing" or the class name found. For a null entry the lookup now fails on the spot with "but found nothing". A valid entry, including any subtype of RdbmsDatasource, is returned as before, and it is still fetched on each call.

I use IllegalStateException for both problems. Neither is a bad argument to the method that fails: one is a call made at the wrong time, the other a registry that is not in the needed state. The project probably has its own exception type for plugin errors, but nothing here uses one, and a standard unchecked exception needs no new import and leaves the method signatures alone. Code that caught NullPointerException or ClassCastException specifically would notice the difference, though catching those to detect a setup mistake would be odd.

The check itself sits in one small private method that takes the step name and returns the delegate, so the three steps stay one-liners and pass the same arguments as now. Two comments need to follow the behaviour: the header sentence, which lists destroy among the steps that require init, and the note in the lookup method about ClassCastException.

Tests should pin down the fresh job first: prepare, split and post each throw IllegalStateException naming their step, and destroy returns quietly. Then a delegate init that throws: the original exception still reaches the caller, prepare is refused afterwards, and destroy is still forwarded. A successful init followed by a failing one should end in the refused state too. For the lookup, a null entry and an entry of another type should each produce the new message, and a proper entry should go through init, prepare, split, post and destroy as it does today.

@@ -3,7 +3,8 @@
  * CommonRdbmsWriter.Job built for the "inceptor" datasource. The Task is a
  * HadoopMultiStageLoadTask that writes ORC files and loads them through InceptorDataLoader. The
  * delegate and configuration fields are filled only by init, so init, or preCheck which calls it,
- * has to run before prepare, split, post or destroy.
+ * has to complete before prepare, split or post, which throw IllegalStateException otherwise.
+ * destroy may be called at any time and does nothing while there is no delegate.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -20,16 +21,27 @@
 
 public class InceptorWriter extends Writer {
 
+    private static final String DATASOURCE_NAME = "inceptor";
+
     private static RdbmsDatasource getDatasource() {
-        // The datasource is fetched anew on each call; the cast throws ClassCastException if the
-        // registered "inceptor" entry is not an RdbmsDatasource.
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("inceptor");
+        // The datasource is fetched anew on each call; an entry that is absent or of another kind
+        // is reported here, before a delegate is built on it.
+        Object datasource = DatasourceType.INSTANCE.getDatasource(DATASOURCE_NAME);
+        if (!(datasource instanceof RdbmsDatasource)) {
+            String found = datasource == null ? "nothing" : datasource.getClass().getName();
+            throw new IllegalStateException("Datasource '" + DATASOURCE_NAME
+                    + "' must be registered as an RdbmsDatasource, but found " + found);
+        }
+        return (RdbmsDatasource) datasource;
     }
 
     public static class Job extends Writer.Job {
 
         private Configuration originalConfig = null;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;
+        // True only once the delegate's own init has returned; a non-null delegate is not enough,
+        // because it is assigned before that call.
+        private boolean initialized = false;
 
         public void preCheck() {
             // Because preCheck calls init, no separate init is needed before it; calling init
@@ -42,25 +54,47 @@
          * 初始化job
          */
         public void init() {
+            // init may run again after preCheck; a failing second run must not keep the state of
+            // the first.
+            this.initialized = false;
             this.originalConfig = super.getPluginJobConf();
             commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
             commonRdbmsWriterJob.init(this.originalConfig);
+            this.initialized = true;
         }
 
         public void prepare() {
-            commonRdbmsWriterJob.prepare(this.originalConfig, getJobPluginCollector());
+            initializedJob("prepare").prepare(this.originalConfig, getJobPluginCollector());
         }
 
         public List<Configuration> split(int mandatoryNumber) {
-            return commonRdbmsWriterJob.split(this.originalConfig, mandatoryNumber);
+            return initializedJob("split").split(this.originalConfig, mandatoryNumber);
         }
 
         public void post() {
-            commonRdbmsWriterJob.post(this.originalConfig, getJobPluginCollector());
+            initializedJob("post").post(this.originalConfig, getJobPluginCollector());
         }
 
         public void destroy() {
+            // Cleanup may follow a failed init: without a delegate there is nothing to release,
+            // and a partly initialised one still gets its destroy call.
+            if (commonRdbmsWriterJob == null) {
+                return;
+            }
             commonRdbmsWriterJob.destroy(this.originalConfig);
+        }
+
+        /**
+         * Returns the delegate for the given step.
+         *
+         * @throws IllegalStateException if the last init did not complete, or none was made
+         */
+        private CommonRdbmsWriter.Job initializedJob(String step) {
+            if (!this.initialized) {
+                throw new IllegalStateException("Cannot run " + step
+                        + ": the writer job has not been initialised successfully");
+            }
+            return commonRdbmsWriterJob;
         }
 
 
